An asset file record can return the wrong book. When the record is moved to a different file, the book already loaded or handed in for the old file stays cached. After that, getBook returns the old file's book instead of reading the new one. Only the type is refreshed when the file changes.

The cached book should always belong to the file the record currently points at. Re-pointing the record at another file must drop the stale book so the next request loads the right one. Re-setting the same file should keep the cache. Callers that hand in a book after choosing the file should keep working as today.

The record holds three pieces of state: a file, its type and an optional cached Book. setFile replaces the file and recomputes the type from it, choosing BOOKDAT or PDF. Its comment says plainly that a previously cached book is kept. getBook asserts that the type is BOOKDAT and that a file is set. It then returns the cached book if there is one, and only otherwise deserializes the current file. The cache is never tied to a particular file, so nothing ever invalidates it when the file changes.

Take a concrete sequence. setFile(a.bookdat), then getBook() deserializes a.bookdat and caches Book A. Next, setFile(b.bookdat) updates the file and keeps the type at BOOKDAT, but the book field still holds Book A. The second getBook() sees a non-null book and returns Book A, even though the record now describes b.bookdat. The same thing happens when the book comes from setBook or from the eager load in getAssetFileData and the file is changed afterwards. The record then reports one file and serves the content of another. A book detail view that trusts getBook would show the wrong title's content.

The cause is that setFile treats the book as independent of the file, while getBook treats it as the deserialized form of that file. I want the second meaning to hold everywhere. The direct way is for setFile to discard the cached book whenever the file really changes. getBook's existing lazy path then reloads from the new file on the next call. With the fix, the sequence above gives null in the book field after setFile(b.bookdat), and the second getBook() deserializes b.bookdat.

The code suggests an alternative: remember which file the cached book came from and compare it inside getBook. That needs another field and more moving parts. It also changes nothing for callers compared with clearing at the moment the file changes. Another option is to always clear in setFile. That would break a pattern callers probably rely on. FileUtil builds a record with setFile(datFile) followed by setBook(book), and other paths may call setBook before the first setFile. Clearing unconditionally is harmless for the first order but would throw away the supplied book in the second. So the book is dropped only when a file was already set and the new one is not equal to it. Re-setting the same file, by File.equals, keeps the cache. The first file assigned to a fresh record also keeps any book handed in earlier.

Edge cases follow. setFile(null) on a record that had a file compares a non-null file with null, which is unequal, so the book is dropped. That is right, because there is no file left for it to describe. Also, this.file.equals compares abstract paths, so two File objects for the same path count as the same file and keep the cache. A different path to the same physical file would be treated as a change and cause one extra deserialization. That is acceptable, since it is safe. FileUtil's setFile(pdfFile) followed by setFile(datFile) has no book cached at that point, so nothing changes there. Its later setBook(book) still binds the book to the data file as before.

The type handling stays as it is. setFile still recomputes BOOKDAT or PDF and still overrides an earlier setType. I am not touching setType, because getBook already refuses to serve a book unless the type is BOOKDAT.

The comments have to follow the behaviour. The setFile comment currently promises that a cached book is kept, which becomes false, so it must describe the new rule. The getBook comment says the book is cached for later calls, and that should now say the cache lasts only until the file changes. The class header should mention the rule too. setBook gets a short comment saying the supplied book is taken to belong to the current file.

A test should pin down several things. setFile(a), setBook(x), setFile(b) should leave getBook reading b rather than returning x. setFile(a), setBook(x), setFile(a) should still return x without touching the disk. setBook(x) followed by the first setFile(a) should return x. setFile(null) after a book was cached should leave no book behind.

@@ -1,7 +1,8 @@
 /*
  * Describes the single supported book file in an asset's folder: the file, its type and, for
  * BOOKDAT files, the deserialized epublib Book. getAssetFileData scans the folder and loads the
- * book eagerly; getBook loads it lazily when it is not set yet.
+ * book eagerly; getBook loads it lazily when it is not set yet. A cached book always belongs to
+ * the current file: pointing the data at a different file discards it.
  */
 package com.landeto.cedmobile.model.mob;
 
@@ -66,9 +67,15 @@
 
     /**
      * Also resets the type from the file, to BOOKDAT or PDF, which replaces any earlier setType. A
-     * previously cached book is kept.
+     * cached book is kept only while the file stays the same: when a file was already set and the
+     * new one is not equal to it, the cached book is discarded so that getBook deserializes the
+     * new file instead of returning the book of the old one. A book set before the first file is
+     * kept for that file.
      */
     public void setFile(File file) {
+        if (this.file != null && !this.file.equals(file)) {
+            this.book = null;
+        }
         this.file = file;
         this.filetype = SupportedAssetFileType.isBookDat(file) ? SupportedAssetFileType.BOOKDAT
                 : SupportedAssetFileType.PDF;
@@ -78,13 +85,18 @@
         this.filetype = type;
     }
 
+    /**
+     * The book is taken to be the deserialized form of the current file. Pointing the data at a
+     * different file afterwards discards it.
+     */
     public void setBook(Book book) {
         this.book = book;
     }
 
     /**
      * Spring's Assert throws IllegalArgumentException unless the type is BOOKDAT and a file is
-     * set. The book is deserialized on the first call and cached for later calls.
+     * set. The book is deserialized on the first call and cached for later calls until the file is
+     * changed to a different one.
      */
     public Book getBook() throws DataImportException {
         Assert.isTrue(this.filetype == SupportedAssetFileType.BOOKDAT);
